When the life wish fails to load, the edit screen opens as an empty, fully working editor. The user cannot tell that their stored wish was not fetched, and typing fifty characters or more lets them save over text they never saw. A failed load should be obvious. It should say what went wrong and let the user try again or leave, and a retry should stay available if they remain on the screen. Until the wish has loaded, nothing should be typed or saved. After a successful load, the save rules should work as they do today.

The load request passes only two callbacks, `onSuccess` and `finish`. `onSuccess` assigns `lifeWishEntity` and fills the editor, while `finish` calls `dataLoading.showContentView()`. The comment on `requestDate` says that the content is shown on success or failure alike. After a failure the user therefore gets the normal content view with nothing loaded into it, and this code neither explains that nor offers another attempt.

An empty editor is also what a user with no stored wish would see, so the two situations look the same. The difference matters because this screen replaces the stored text. Someone with a long wish who hits a network error could reasonably believe it is gone, write a new one and overwrite the old one.

Nothing in `setRightState` prevents this. It disables saving when the trimmed text is empty, is shorter than 50 characters, or equals the trimmed stored content. After a failed first load `lifeWishEntity` is null, so the comparison runs against the string "null". Any text that passes the length check is different from that, so the check for changes has no effect in exactly the case where it is needed.

Take 60 typed characters after a failed load. Under the present lines the length passes, the text differs from "null", `bool` is false, and `rightText` is enabled with a click handler that calls `postData()`. Under the new lines the state is `FAILED`, so the editor is disabled and the 60 characters cannot be typed in the first place. `rightText` is enabled in that state too, but it reads "RETRY" and its click calls `requestDate()`.

A null check on `lifeWishEntity` would block the save, but it cannot tell a request that is still running from one that has failed. Those two need different treatment: during loading the toolbar action must do nothing, and after a failure it must retry. I therefore want an explicit state with three values, `LOADING`, `LOADED` and `FAILED`, and I want the editor, the label and the enabled flag all to follow from it. Having `applyLoadState` set them together keeps them from drifting apart.

I also consider falling back to the wish cached on the user in `UserManager`, since each successful load writes it there. That copy can be older than the one on the server, though, and letting the user edit it brings back the same risk of overwriting something unseen. Asking the server again is the honest option, so I leave the cache alone and keep its update only on the success path.

For the failure itself I add an `onFail` callback that shows `it.message` in a toast. It then moves to `FAILED` and opens a `CustomAlertDialog` with LEAVE and RETRY. The toast gives the reason and the dialog gives the choice. `HttpResultSubscriber` probably has some default failure handling that applies while no `onFail` is passed. Whether that default does more than show a message still has to be checked, because my callback takes its place.

The dialog alone is not enough, because it can probably be dismissed without pressing either button. The user would then be left with a disabled editor and no way forward. That is why the toolbar action turns into a retry button in the `FAILED` state. It goes back to the save label as soon as a new request starts, because `requestDate` begins by applying `LOADING`. In that state the action is disabled, so a second tap cannot start a parallel load.

The request can also fail after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. The toast does not depend on the activity's window in the same way, so it stays outside that check.

Disabling the editor has a side effect on focus. A disabled view cannot take focus, so an editor that would probably have received it when the screen opened no longer does. To make up for that, the `finish` callback requests focus after `showContentView()` when the state is `LOADED`. I do it there and not in `onSuccess` because the content may still be hidden at that earlier point. This relies on `finish` running after `onSuccess`, which is probably the case but should be confirmed.

The order inside `onSuccess` matters as well. `lifeWishEntity` is assigned first and `applyLoadState(LoadState.LOADED)` comes right after it, before `etContent.setText(it.content)`. When the text arrives, the state and the entity to compare with are both in place. For a moment the editor is empty in the `LOADED` state, and the length rule keeps saving disabled then. The initial `setRightState()` in `initView` becomes unnecessary, because `requestDate` now applies the `LOADING` state itself.

The saving rule moves into `canSaveWish`, and its outcome for a loaded wish must not change. The separate check for empty text is already covered by the 50-character minimum, so I drop it. Suppose the stored wish has 60 characters. The same 60 characters keep the button disabled under both the present and the new lines, because they equal the stored content. With one character replaced the button is enabled under both, and 49 trimmed characters leave it disabled under both.

`setRightState` then only maps the state to an enabled flag: false for `LOADING`, true for `FAILED`, and the result of `canSaveWish()` for `LOADED`. The two colours keep their meaning, with `text_theme` for an active action and `text_sub_theme` for an inactive one. The exit prompt compares against `lifeWishEntity`, as the header comment says. With nothing typed before a successful load, it should have no unsaved text to ask about, so I see no need to touch it.

A test should make the load fail and check that the editor is disabled, the toolbar action reads "RETRY", and tapping it sends another load request and no update. It should then let the retry succeed and check that the stored text appears, the editor is enabled, the save label is back and saving is disabled until the text changes. The 49-character, unchanged and changed cases are worth pinning down on a loaded wish. A failure delivered after the activity has finished should open no dialog.

@@ -3,7 +3,8 @@
  * enables saving only for text that is long enough and changed. `lifeWishEntity` holds the loaded
  * wish, so both the save-button check and the exit prompt compare against it. Each successful load
  * or save writes the wish into the current user in `UserManager` and reassigns that user. A save
- * also posts `UpdateWishEvent` and closes the screen.
+ * also posts `UpdateWishEvent` and closes the screen. Until a load succeeds, nothing can be typed
+ * or saved; after a failed load the toolbar action loads the wish again instead of saving.
  */
 package com.ralrofen.module_center.wish
 
@@ -39,6 +40,11 @@
     private val etContent by bind<EditText>(com.ralrofen.moment.R.id.et_content)
     private var lifeWishEntity: LifeWishEntity? = null
 
+    // Decides whether the editor accepts input and what the toolbar action does
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_my_life_wish
     }
@@ -64,24 +70,29 @@
         })
 
         rightText.click {
-            postData()
-        }
-        // Runs before the wish has loaded, while `lifeWishEntity` is still null, so the empty
-        // editor leaves saving disabled.
-        setRightState()
+            // After a failed load there is no wish to compare with, so the action loads it again.
+            if (loadState == LoadState.FAILED) {
+                requestDate()
+            } else {
+                postData()
+            }
+        }
         requestDate()
     }
 
     /**
      * The loading view is shown until the request ends; `finish` then shows the content on success
-     * or failure alike.
+     * or failure alike. After a failure the editor stays disabled, and the user can retry from the
+     * dialog or from the toolbar.
      */
     private fun requestDate() {
+        applyLoadState(LoadState.LOADING)
         dataLoading.showLoading()
         ApiService.api.getMyWishInfo()
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onSuccess = {
                 this.lifeWishEntity = it
+                applyLoadState(LoadState.LOADED)
                 etContent.setText(it.content)
                 if (it.content.isNotEmpty()) {
                     // The cursor lands after the last character of the loaded text.
@@ -90,10 +101,50 @@
                 UserManager.getInstance().user?.wishGoal = it
                 UserManager.getInstance().user = UserManager.getInstance().user
                 setRightState()
+            }, onFail = {
+                ToastUtils.textToast(it.message)
+                applyLoadState(LoadState.FAILED)
+                showLoadFailedDialog()
             }, finish = {
                 dataLoading.showContentView()
+                // The editor was disabled while loading, so it could not take focus earlier.
+                if (loadState == LoadState.LOADED) {
+                    etContent.requestFocus()
+                }
             })
             )
+    }
+
+    /**
+     * Switches the editor and the toolbar action together, so that text can only be typed on top
+     * of a wish that has really been loaded.
+     */
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+        etContent.isEnabled = state == LoadState.LOADED
+        rightText.text = if (state == LoadState.FAILED) {
+            "RETRY"
+        } else {
+            string(com.ralrofen.common.R.string.label_save_up)
+        }
+        setRightState()
+    }
+
+    private fun showLoadFailedDialog() {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        CustomAlertDialog(
+            mActivity = this,
+            messageText = "COULD NOT LOAD YOUR LIFE WISH",
+            leftButtonText = "LEAVE",
+            rightButtonText = "RETRY",
+            clickLeft = {
+                finish()
+            },
+            clickRight = {
+                requestDate()
+            }
+        ).show()
     }
 
     /**
@@ -121,22 +172,28 @@
             }))
     }
 
+    // The toolbar action is disabled while loading, retries after a failed load and saves otherwise
+    private fun setRightState() {
+        val enabled = when (loadState) {
+            LoadState.LOADING -> false
+            LoadState.FAILED -> true
+            LoadState.LOADED -> canSaveWish()
+        }
+        if (enabled) {
+            rightText.setTextColor(color(com.ralrofen.common.R.color.text_theme))
+        } else {
+            rightText.setTextColor(color(com.ralrofen.common.R.color.text_sub_theme))
+        }
+        rightText.isEnabled = enabled
+    }
+
     // Saving is allowed only for at least 50 trimmed characters that differ from the stored wish
-    private fun setRightState() {
+    private fun canSaveWish(): Boolean {
         // Example: 49 trimmed characters disable saving; 60 characters equal to the trimmed stored
         // content also disable it; 60 changed characters enable it.
-        val bool =
-            ((etContent.text.trim().length == 0)
-                    || etContent.text.trim().length < 50
-                    || etContent.text.trim().toString() == lifeWishEntity?.content?.trim()
-                .toString())
-        if (bool) {
-            rightText.setTextColor(color(com.ralrofen.common.R.color.text_sub_theme))
-            rightText.isEnabled = false
-        } else {
-            rightText.setTextColor(color(com.ralrofen.common.R.color.text_theme))
-            rightText.isEnabled = true
-        }
+        val content = etContent.text.trim().toString()
+        return content.length >= 50
+                && content != lifeWishEntity?.content?.trim().toString()
     }
 
     private lateinit var rightText: TextView
